Updating the event dialog only works while its view exists. If code hands a new EventInfo to populate before the dialog's view has been created, the call does nothing and the info is dropped: the dialog later opens showing whatever was in the field beforehand. Once the view has been destroyed, the dialog still holds references to the old views, so a later populate writes into views nobody sees. The dialog should show the most recent info it was given, whenever in its lifecycle that happened, and should never fill views it no longer shows.

Today populate only acts when titleView is non-null and the info is non-null. It never writes its argument back to the eventInfo field; the field's comment says so outright, and it warns that the field must be set before the view is created. The dialog's state therefore comes from two places. The field is read once, in onCreateView. The argument to populate is used once, and only if the views happen to be bound at that moment. Anything passed to populate before the views exist is lost without notice.

Callers use the dialog in two ways. The events screen creates the dialog, assigns dialog.eventInfo directly, and shows it. The test reads dialog.extraDataContainer and walks its children. Both must keep working. The direct field assignment is the reason I want populate to store into the same field, not a separate one: the field stays the single record of what the dialog should show.

Consider an example. A dialog is created with eventInfo set to an info whose title is "A". Before the fragment reaches onCreateView, an update arrives and populate is called with an info titled "B". Under the present lines, titleView is still null, so nothing happens, and onCreateView then reads the field and shows "A". Under the new lines, populate stores "B" in eventInfo first. The view check fails, so nothing is filled yet. onCreateView then fills from the field and the dialog shows "B" together with B's data rows and notes.

Storing in populate makes a second problem in onCreateView matter more. onCreateView currently binds the views under one hold of lock2, releases it, takes lock2 again only to copy this.eventInfo into a local, releases it, and then calls populate with that local. If another thread calls populate with "B" after the copy but before that final call, its fill succeeds because the views are already bound, and then onCreateView's call fills with the stale "A". Once populate also stores, the field would say "B" while the screen shows "A". To close that gap I move the populate call into the same lock2 hold that binds the views. lock2 is a ReentrantLock, so populate taking it again inside that hold is fine. The separate read block and its local variable go away. Passing this.eventInfo to populate re-stores the same reference, which is harmless, and a null field still does nothing, just as before.

The other end of the lifecycle is the view references. After the view is destroyed, titleView and the others still point at views that are no longer shown. A populate at that point passes the titleView check and rebuilds rows inside a container that is never displayed. I override onDestroyView to clear all five references under lock2. It keeps eventInfo, so a view created again for the same fragment is filled from the latest recorded info. After that, a populate only records. I call super.onDestroyView() first, which the framework requires. The base class probably does not declare it final; ContextFragment looks like a thin layer over the dialog fragment, but that still has to be confirmed at compile time.

Clearing extraDataContainer exposes the row helpers. addDataLine and addNoteLine are public and use extraDataContainer with no check, and they never take lock2; they rely on populate holding it. Calling them directly before onCreateView would already throw, and after my change that would also be true after onDestroyView. So each helper now takes lock2 itself, returns when extraDataContainer is null, and only then asks for the attached context. Inside populate the extra acquisition is a reentrant no-op. This also keeps the ordering stated in the file header: where both locks are held, lock2 comes first. The helpers take lock2 before getAttachedContext reaches for the inherited lock, and populate already holds lock2 before calling them. I keep the early return when the context is null. That silent skip is documented behaviour, and changing it is a separate question.

I considered recording the pending info in a separate field and applying it in onCreateView while leaving eventInfo as a caller-owned input. That gives two sources that can disagree, for example after the events screen assigns the field directly once a pending info is queued. One field, written both by direct assignment and by populate, avoids that. I also considered making populate(null) clear the dialog or the stored info. Today it is documented to do nothing, and a caller passing null for "no change" would lose content, so null is neither stored nor acted on.

I also thought about saving the info into the fragment's saved state so it survives process recreation. That would require EventInfo to be parcelable or serializable, which I cannot rely on, and it would change what gets written to saved state. It is out of scope. Recreating the view within the same fragment instance is handled by keeping the field.

There are a few edge cases. A populate before onCreateView followed by another before onCreateView keeps only the last, which is the intended "latest wins". A populate between onDestroyView and a new onCreateView records the info and does not touch any views; the new view shows it. A populate while the view exists behaves as today, except that the field now changes too. A later re-creation therefore shows that info instead of the one originally assigned. Callers will notice this difference, and it is the point of the change. A populate with null at any time changes nothing.

The ordering inside onCreateView changes slightly: the dismiss button's listener is now attached after the content is filled, not before. Nothing in the fill touches the button, so this has no effect. The MinimumWidth handling and the initial GONE on calendarView stay where they are, ahead of the fill, so populate's visibility logic still has the final say.

Several comments become false and need rewriting. The file header describes onCreateView as calling populate with the field and populate only refilling the same views; it now has to say that populate records, onCreateView fills from the record under one hold, and onDestroyView drops the references. The eventInfo field comment claims populate does not store. The populate comment says it does nothing before the views exist. The addDataLine comment lists only the missing context as a reason to skip, and it now also skips when the view is not bound and takes lock2 itself. The addNoteLine comment just refers to the same pattern as addDataLine, so it remains accurate.

A test should cover three things. First, build the dialog with one info, call populate with a second before the fragment is shown, then show it: the title and the first child of extraDataContainer must match the second info. Second, after the view is destroyed, extraDataContainer and titleView must be null, a populate must not throw, and the field must hold the info just passed. Third, a direct addDataLine call with no bound view must return quietly and not throw. The existing test reads rows from a shown dialog, and since the fill still happens inside onCreateView, it should see the same children in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows one EventInfo: a title, a labelled date-time, an optional calendar line, then
- * inflated rows for each data line and note. onCreateView binds the views and calls populate with
- * the eventInfo field, and populate can be called again later to refill the same views. lock2
- * guards the view references and eventInfo, while the inherited lock guards the context. populate
- * holds lock2 while the row helpers take lock, so where both are held, lock2 is taken first.
+ * inflated rows for each data line and note. populate records the info it is given in eventInfo
+ * and fills the views when they exist. onCreateView binds the views and fills them from eventInfo
+ * under the same hold, and onDestroyView drops the view references so later calls only record.
+ * lock2 guards the view references and eventInfo, while the inherited lock guards the context.
+ * populate and the row helpers take lock2 before the helpers take lock, so where both are held,
+ * lock2 is taken first.
  */
 package app.fragment;
 
@@ -26,8 +28,9 @@
 
 public class EventInfoDialogFragment extends ContextFragment {
     /**
-     * Read by onCreateView, so it must be set before the view is created; populate does not store
-     * the info it is given.
+     * The info the dialog shows. Callers may set it before the view is created or hand it to
+     * populate at any time; populate records it here, so a view created later, or created again,
+     * still shows the latest info given.
      */
     public EventInfo eventInfo = null;
 
@@ -56,20 +59,13 @@
             // Hidden until populate finds a non-empty calendar string.
             calendarView.setVisibility(View.GONE);
             extraDataContainer = root.findViewById(R.id.dialog_extra_data);
+            // Filled under the same hold that binds the views, so info handed to populate from
+            // elsewhere cannot slip in between and then be overwritten by an older read.
+            populate(this.eventInfo);
         } finally {
             lock2.unlock();
         }
         root.findViewById(R.id.dialog_button_dismiss).setOnClickListener(new FormAndDialogClickListener(1, this));
-
-        EventInfo eventInfo;
-        try {
-            lock2.lock();
-            eventInfo = this.eventInfo;
-        } finally {
-            lock2.unlock();
-        }
-
-        populate(eventInfo);
         return root;
     }
 
@@ -84,13 +80,37 @@
     }
 
     /**
-     * Does nothing before the views exist or when eventInfo is null. Otherwise it first removes
-     * earlier rows, so repeated calls replace the content rather than append to it. When there are
-     * notes, one empty note row comes before them as a spacer.
+     * Drops the view references once the view is gone, so a later populate only records its info
+     * instead of writing into views that are no longer shown. eventInfo is kept, so a view created
+     * again is filled from it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        try {
+            lock2.lock();
+            titleView = null;
+            dateTimeLabelView = null;
+            dateTimeView = null;
+            calendarView = null;
+            extraDataContainer = null;
+        } finally {
+            lock2.unlock();
+        }
+    }
+
+    /**
+     * Does nothing when eventInfo is null. Otherwise it records the info in the eventInfo field,
+     * so a view created later shows the latest info given, and fills the views at once if they
+     * exist. Filling first removes earlier rows, so repeated calls replace the content rather than
+     * append to it. When there are notes, one empty note row comes before them as a spacer.
      */
     public final void populate(EventInfo eventInfo) {
         try {
             lock2.lock();
+            if (eventInfo != null) {
+                this.eventInfo = eventInfo;
+            }
             if (titleView != null && eventInfo != null) {
                 extraDataContainer.removeAllViews();
                 titleView.setText(eventInfo.title);
@@ -123,34 +143,47 @@
     }
 
     /**
-     * Returns without adding a row when no context has been attached, so rows can be skipped
-     * without notice. The row is inflated unattached and then added, and its note marker is
-     * visible only when hasNote is true.
+     * Returns without adding a row when the view is not bound or no context has been attached, so
+     * rows can be skipped without notice. It holds lock2 while it works, taking it before the
+     * context, so it can also be called outside populate. The row is inflated unattached and then
+     * added, and its note marker is visible only when hasNote is true.
      */
     public final void addDataLine(String label, String value, boolean hasNote) {
-        Context context = getAttachedContext();
-        if (context == null) return;
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        ViewGroup line = (ViewGroup) layoutInflater.inflate(R.layout.event_info_data_line, extraDataContainer, false);
-        TextView labelLine = line.findViewById(R.id.dialog_info_data_label);
-        TextView valueLine = line.findViewById(R.id.dialog_info_data_text);
-        TextView noteLine = line.findViewById(R.id.dialog_info_data_text_note);
-        labelLine.setText(label);
-        valueLine.setText(value);
-        noteLine.setVisibility(hasNote ? View.VISIBLE : View.GONE);
-        extraDataContainer.addView(line);
+        try {
+            lock2.lock();
+            if (extraDataContainer == null) return;
+            Context context = getAttachedContext();
+            if (context == null) return;
+            LayoutInflater layoutInflater = LayoutInflater.from(context);
+            ViewGroup line = (ViewGroup) layoutInflater.inflate(R.layout.event_info_data_line, extraDataContainer, false);
+            TextView labelLine = line.findViewById(R.id.dialog_info_data_label);
+            TextView valueLine = line.findViewById(R.id.dialog_info_data_text);
+            TextView noteLine = line.findViewById(R.id.dialog_info_data_text_note);
+            labelLine.setText(label);
+            valueLine.setText(value);
+            noteLine.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+            extraDataContainer.addView(line);
+        } finally {
+            lock2.unlock();
+        }
     }
 
     /**
      * Same pattern as addDataLine, using the note layout with its single text view.
      */
     public final void addNoteLine(String value) {
-        Context context = getAttachedContext();
-        if (context == null) return;
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        ViewGroup line = (ViewGroup) layoutInflater.inflate(R.layout.event_info_note_line, extraDataContainer, false);
-        TextView labelLine = line.findViewById(R.id.event_info_note_text);
-        labelLine.setText(value);
-        extraDataContainer.addView(line);
+        try {
+            lock2.lock();
+            if (extraDataContainer == null) return;
+            Context context = getAttachedContext();
+            if (context == null) return;
+            LayoutInflater layoutInflater = LayoutInflater.from(context);
+            ViewGroup line = (ViewGroup) layoutInflater.inflate(R.layout.event_info_note_line, extraDataContainer, false);
+            TextView labelLine = line.findViewById(R.id.event_info_note_text);
+            labelLine.setText(value);
+            extraDataContainer.addView(line);
+        } finally {
+            lock2.unlock();
+        }
     }
 }
